The 3D meeting registry hands back meetings in whatever order its hash table happens to hold them, so two meetings created one after the other can come back reversed, and the order can shift as the table grows. The list of meeting IDs is also a live view of the table, read without the lock the writers use, while the handler list is built from the table without that lock too. Listings should come back in creation order and be stable snapshots, so callers building meeting lists get a predictable and consistent result.

The registry keeps every 3D meeting in one Hashtable, `_meetings`, keyed by the generated meeting ID. Creation, `addMeeting`, `removeMeeting` and `removeAllMeetings` all synchronize on that table. The two listing methods do not. `getMeetingsHandlerList` walks `_meetings.elements()` and copies what it finds into a Vector. `getMeetingsIDList` returns `_meetings.keys()` directly, and its own comment says the keys are enumerated over the live table rather than a copy.

The first problem is order. A Hashtable gives no order at all. Its enumeration follows the bucket layout, which depends on the hash codes of the generated IDs and on the table's current capacity. Suppose I create "Design review" and then "Other", with IDs A and B. Today `getMeetingsHandlerList` may return B's handler before A's, and a later rehash after more meetings are added can reorder the ones already there. The meeting services layer builds its list of 3D meetings from this array, so whatever it presents follows hash layout rather than the order in which people created the meetings. Creation order is the natural order for a registry of sessions, and nothing in the current class keeps it.

The second problem is consistency. The writers take the `_meetings` lock so that creation never interleaves with removal or clearing, but the readers skip it. The individual Hashtable calls are synchronized, so nothing crashes. Still, the handler list is assembled over several calls while other threads may add or remove meetings between them, so the array need not match any single state of the registry. The ID enumeration is worse. It stays tied to the live table after the method returns. Hashtable enumerations are not fail-fast, so a caller iterating it while another thread removes a meeting may or may not see that meeting, depending on where the iteration stands.

My fix is to record the creation order next to the table. I add a Vector `_meetingOrder` holding the IDs in the order they were stored, and I keep it under the same `_meetings` lock as the table. The rule is that it always holds exactly the keys of `_meetings`, each once. Both listing methods then read `_meetingOrder` under the lock and build their results from it. That one piece of bookkeeping gives both the order and the snapshot.

I considered replacing the Hashtable with an ordered map. That would change the field's type and the lookup path in `getMeetingHandler`, which works fine today, and the rest of the class is written against the older collection classes, Vector, Hashtable and Enumeration. Another option is to sort the handlers when listing them, but the handler offers no creation timestamp I can rely on here, and the generated IDs promise no ordering either. A parallel Vector of IDs fits the class's style, leaves lookups by ID untouched, and keeps the order exact without guessing.

Every write has to keep the invariant. In `addMeeting`, the ID is appended only in the branch that actually stores the handler, and only after `put` succeeds. If `put` throws because the handler is null, the order never holds an ID without a table entry. A second registration under an existing ID is still dropped, as the existing comment says, and the first registration keeps its original place. In `removeMeeting`, the ID leaves the order only when `_meetings.remove` reports that something was stored. `removeElement` removes the first equal element, and since IDs are appended once, that is the only one. `removeAllMeetings` empties both collections inside the same synchronized block. `createMeeting3D` already goes through `addMeeting`, so it needs no new logic, only a comment noting that a stored handler takes its place in the order there.

For the handler list, I keep the method's shape. The Vector is filled inside a block synchronized on `_meetings`, walking `_meetingOrder` and fetching each handler with `_meetings.get`. Because of the invariant, none of those lookups returns null. The code after the loop stays as it is: the size check returning null for an empty registry, the array allocation and `copyInto`. So the "null, not an empty array" contract holds, and the tests that assert null after clearing still pass.

For the ID list, I clone `_meetingOrder` under the lock and return the clone's `elements()`. The caller gets a plain Enumeration, as now, but it is detached. Removing a meeting after the call no longer changes what an enumeration already in hand yields. This is a deliberate change in what callers see, and the comment about the live table has to be rewritten so it does not become false.

Take the two-meeting example again. Under the current lines, after creating A then B, `getMeetingsIDList` yields A and B in hash order, which may be B, A. Under the new lines it yields A, B every time, and `getMeetingsHandlerList` returns A's handler at index 0 and B's at index 1. If a caller takes the ID enumeration, then `removeMeeting(A)` runs, then the caller iterates, today A may be missed. With the snapshot, A still appears, because the enumeration reflects the registry at the moment of the call. A fresh call after the removal yields just B. That matches the existing test, which asserts the singleton list of the other ID after removing the first.

Removal in the middle keeps the relative order of the rest. With A, B and C created in that order, removing B leaves the order as A, C, and a new meeting D then lands after C. Clearing and recreating starts the order fresh. A duplicate ID from the generator, if it ever happened, leaves the first handler and its position untouched, exactly as the table already behaves.

`getMeetingHandler` keeps its single unsynchronized `get`. One Hashtable call is atomic on its own and needs no ordering, so I leave it alone. The lock order does not get worse either. `createMeeting3D` already calls `getCurrentInstance()`, which locks the class, while holding `_meetings`. The listing methods take only `_meetings`, so no reversed lock order appears.

Tests should pin down the new promises. Creating several meetings and checking that both the handler array and the collected ID enumeration follow creation order. Removing a middle meeting and checking the survivors keep their relative order. Taking an ID enumeration, removing a meeting, and checking the enumeration still yields the removed ID. Registering a second handler under an existing ID through `addMeeting` and checking the count and the position of the first handler stay the same. The empty case should still return null from the handler list and an empty enumeration from the ID list.

@@ -30,6 +30,13 @@
     private Hashtable _meetings = new Hashtable();
 
     /**
+     * IDs of the meetings held in _meetings, in the order they were registered.
+     * Always holds exactly the keys of _meetings, each once, and is only read or
+     * changed while holding the _meetings lock.
+     */
+    private Vector _meetingOrder = new Vector();
+
+    /**
      * Created on the first call and shared by every later caller.
      */
     public static synchronized ENOVMeeting3DServices getCurrentInstance()
@@ -53,7 +60,8 @@
             result = ENOVMeeting3DIdGenerator.generate(); 
             ENOVMeeting3DHandler meeting3DHandler = new ENOVMeeting3DHandler(result, iMeetingName, iModelList);
 
-            // addMeeting keeps any handler already stored under this ID.
+            // addMeeting keeps any handler already stored under this ID, and only a handler it
+            // really stores takes a place at the end of the creation order.
             ENOVMeeting3DServices.getCurrentInstance().addMeeting(result, meeting3DHandler);
       	}
 
@@ -65,7 +73,9 @@
   {
     synchronized(_meetings)
     {
-      _meetings.remove(iMeetingID);
+      // Only an ID that was really stored leaves the creation order.
+      if (_meetings.remove(iMeetingID) != null)
+        _meetingOrder.removeElement(iMeetingID);
     }
   }
 
@@ -75,6 +85,7 @@
     synchronized(_meetings)
     {
       _meetings.clear();
+      _meetingOrder.removeAllElements();
     }
   }
 
@@ -85,12 +96,17 @@
    */
     public ENOVMeeting3DHandler[] getMeetingsHandlerList()
     { 	
-    	// The handlers are copied into a new array. An empty table gives null, not an empty array.
+    	// The handlers are copied into a new array, in the order their meetings were created.
+    	// The copy is taken under the lock, so it matches one state of the table. An empty table
+    	// gives null, not an empty array.
     	Vector MeetingHandlerVector = new Vector();
 
-    	for (Enumeration e = _meetings.elements() ; e.hasMoreElements() ;)
+    	synchronized(_meetings)
     	{
-    		MeetingHandlerVector.addElement(e.nextElement());
+    		for (Enumeration e = _meetingOrder.elements() ; e.hasMoreElements() ;)
+    		{
+    			MeetingHandlerVector.addElement(_meetings.get(e.nextElement()));
+    		}
     	}
 
     	int nbValue = MeetingHandlerVector.size();
@@ -113,8 +129,16 @@
 
    public  Enumeration getMeetingsIDList()
     { 	
-    	// The keys are enumerated over the live table rather than a copy.
-    	return _meetings.keys();
+    	// The IDs are copied under the lock, in creation order, so meetings added or removed
+    	// after this call do not show through the returned enumeration.
+    	Vector idCopy = null;
+
+    	synchronized(_meetings)
+    	{
+    		idCopy = (Vector) _meetingOrder.clone();
+    	}
+
+    	return idCopy.elements();
     } /* getMeetingsIDList */
 
 
@@ -127,7 +151,10 @@
     		Object anEntry = _meetings.get(iMeetingID);
 
     		if (anEntry == null)
+    		{
     			_meetings.put(iMeetingID, iMeetingHandler);
+    			_meetingOrder.addElement(iMeetingID);
+    		}
     	}
     } /* addMeeting */
 
